The pie chart lets scripts pick colors and sizes for its text, but there is no way to choose a font. The center text, the legend entries, the description and the slice value labels always use the default typeface. The class already keeps a typeface for the value labels and hands it to the chart data, but nothing ever sets it, so it stays empty. Apps that use a custom or bold font elsewhere cannot make the chart match. Scripts should be able to set the font of each of these four text areas, the same way they set color and size today.

The wrapper has a private `typeface` field. It is declared next to the value-label color and size. In `setPieData` it is passed to `data.setValueTypeface(typeface)`, together with `valtextsize` and `valcolor`. Nothing in the class ever assigns it. So every call to `setPieData` passes null, and the value labels always draw in the default font. The other text areas have no font setting at all. Center text has setters for content, size in dp and pixels, color, word wrap and radius percent. The description has text, color and size. The legend has color and size. None of them has a typeface. A script can restyle everything except the font.

The underlying chart library already supports all of this. The same chart object the wrapper drives has a center-text typeface setter and a description typeface setter. The legend inherits a typeface setter from `ComponentBase`, which the file already imports. The work is exposure, not new drawing logic. Each new setter follows the pattern of its neighbours and takes an `android.graphics.Typeface`. That type is already imported, and in a B4A script it is the value the Typeface keyword produces. Each setter is placed beside the color and size setters for the same text area.

The three setters that act on the chart at once are center text, description and legend. These call the chart and then `chart.invalidate()`, as `setCenterTextColor` and `setChartDescriptionTextSize` do. The value-label font belongs to the other group. `valcolor` and `valtextsize` are only stored, and they take effect when `setPieData` rebuilds the `PieData`. A value-typeface setter that wrote straight into the current data would make one value-text property behave unlike its two siblings. It would also do nothing useful when no data exists yet. So the value setter only assigns the existing `typeface` field. `setPieData` already reads that field, so its body does not change.

The legend needs some care. `setTheLegendColor` and `setTheLegendTextSize` work through the `legend` field. That field is assigned only inside `setTheLegendPosition`, so calling either of them first would fail on a null field. I don't want to copy that ordering trap into a new setter. The legend font setter asks `chart.getLegend()` directly each time, so it works whether or not the position has been set. It also calls `invalidate()` so the font change shows at once. I leave the two existing legend setters and the `legend` field as they are. Changing when they work is a separate matter, and callers may rely on the present order.

Null is a meaningful input. Passing null to the paint's typeface clears it back to the default font, and that is exactly what the value labels get today. So null works as "restore default" for all four setters. I say so in the doc comments instead of rejecting it. With no font ever set, the value labels are drawn exactly as before.

The class header comment lists which properties are only stored until `setPieData`. That list names value-text size and color, and it must now include the value typeface, or it would be incomplete. The header also says the styling setters for center text, description and legend act at once. That stays true for the new font setters in those areas, and I mention fonts there so the reader knows they exist.

Here is an example. Today a script sets value color to white and size 14, then calls `setPieData(3)`. The three labels are white, size 14, in the default font, because `typeface` is null. With the change, the script also passes a bold typeface to `setValueTypeface` before `setPieData(3)`. The same labels come out white, size 14 and bold. If the script sets the font after `setPieData`, the current labels keep their old font until the next `setPieData` call. That matches how `setValueTextColor` behaves now.

A second example covers the legend. A script sets the legend font before it ever calls `setTheLegendPosition`. The new setter fetches the legend from the chart, sets the font and redraws, and nothing fails. A later `setTheLegendPosition("BELOW_CHART_CENTER")` stores the same legend object in the field and changes only position and spacing, so the font set earlier stays in place.

B4A exposes `setX` methods that have no matching getter as write-only properties. The new names give scripts `CenterTextTypeface`, `TheLegendTypeface`, `ChartDescriptionTypeface` and `ValueTypeface`. Those names match the existing property names for the same text areas, such as `CenterTextColor`, `TheLegendTextSize`, `ChartDescriptionTextSize` and `ValueTextSize`. I do not add getters, because none of the neighbouring color or size setters have getters either. No existing method changes its signature or behaviour.

Tests should cover these cases. After `setValueTypeface` and `setPieData`, the chart data's value paint should carry the chosen typeface. Setting a value typeface after `setPieData` should leave the current data unchanged until the next rebuild. Setting the legend typeface on a new chart should not throw, and the chart's legend should report that typeface. Null should be accepted everywhere and should give the default font. The center text and description paints should carry the typeface right after their setters run.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MPAndroidChart PieChart as a B4A custom view. A script creates it with Initialize or
  * through the designer, where DesignerCreateView puts it in place of a placeholder panel. Styling
- * setters for the hole, center text, description and legend act on the chart at once. The slice
- * values, labels, colors, value-text size and color, and data-set title are only stored, and take
- * effect when setPieData builds and draws the chart data. The BALayout position and size accessors
+ * setters for the hole, center text, description and legend act on the chart at once; the center
+ * text, description and legend each also take a font. The slice values, labels, colors, value-text
+ * size, color and typeface, and data-set title are only stored, and take effect when setPieData
+ * builds and draws the chart data. Every font setter accepts null to restore the default font.
+ * The BALayout position and size accessors
  * work only after the chart sits in a parent that gives it BALayout.LayoutParams.
  */
 package torveria;
@@ -260,6 +262,15 @@
     public void setCenterTextColor(int color)
     {
         chart.setCenterTextColor(color);
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the font of the center text. Passing null restores the default font.
+     */
+    public void setCenterTextTypeface(Typeface tf)
+    {
+        chart.setCenterTextTypeface(tf);
         chart.invalidate();
     }
 
@@ -398,6 +409,17 @@
         legend.setTextSize(Size);
     }
 
+    /**
+     * Sets the font of the legend entries. Unlike the legend color and size setters, this reads
+     * the legend from the chart itself, so it works before setTheLegendPosition has been called.
+     * Passing null restores the default font.
+     */
+    public void setTheLegendTypeface(Typeface tf)
+    {
+        chart.getLegend().setTypeface(tf);
+        chart.invalidate();
+    }
+
     //Description
     public void setChartDescription(String text)
     {
@@ -417,6 +439,15 @@
         chart.invalidate();
     }
 
+    /**
+     * Sets the font of the chart description. Passing null restores the default font.
+     */
+    public void setChartDescriptionTypeface(Typeface tf)
+    {
+        chart.setDescriptionTypeface(tf);
+        chart.invalidate();
+    }
+
 
     public void setPieColors(int[] colors)
     {
@@ -443,6 +474,15 @@
     {
         // The int is widened to float and used only by the next setPieData call.
         valtextsize = size;
+    }
+
+    /**
+     * Sets the font of the slice value labels. Passing null restores the default font.
+     */
+    public void setValueTypeface(Typeface tf)
+    {
+        // Stored like the value color and size, and used only by the next setPieData call.
+        typeface = tf;
     }
 
     public void setLegendTitle(String title)
